The Groovy base script behind job definitions repeats itself. The path from an entity to its physical table is spelled out inline, and the null-safe comparison helpers each build the taskgen SQL helper through its fully qualified class name. `tableColumns(entityName, tableType)` also looks the same entity up by name twice. `sourceIdColumnName()` reads the `entity` binding twice.

Please consolidate these paths so each lookup lives in one place. The script-facing methods must keep their names, signatures and results, since job definition scripts call them directly. Future changes to entity or table resolution should then only need to be made once.

This class is the script base class for job definition interpretation. The compiler configuration factory sets it through `setScriptBaseClass`, so every public method here can be called by name from job definition scripts. Any consolidation must leave `table`, `tableName`, `tableColumns`, `sourceIdColumnName`, `nullSafeEqualCondition` and `nullSafeDifferCondition` exactly as scripts see them. The work is internal only.

Today `table(entityName, tableType)` does the entire resolution inline. It calls `physicalModel()` twice: once to reach the logical model and fetch the entity by name, once to get the entity table mapping. It then asks the mapping for the table of the requested type. The first half of that chain, `physicalModel().getModel().getEntity(entityName)`, already exists as the private `entity(String)` helper further down, so the same lookup is written twice. `tableColumns(entityName, tableType)` then calls `table(...)`, which looks the entity up by name, and afterwards calls `entity(entityName)` to filter with `getApplicableColumns`. That is two lookups of the same entity in one expression.

I want one private step that takes an already resolved `IEntity` and a table type and returns the `ITable` through the physical model's entity table mapping. `table(entityName, tableType)` becomes that step applied to `entity(entityName)`. `tableColumns(entityName, tableType)` resolves the named entity once into a local and passes the same object both to the new step and to `getApplicableColumns`.

I deliberately do not make this an overload of `table`. A private `table(IEntity, String)` next to the public `table(String, String)` is risky in Groovy. A script calling `table(null, "muid")` would hit ambiguous dispatch, and Groovy's loose treatment of private members means scripts could pick up the new overload at all. A distinct name, `entityTable`, avoids both problems and keeps the public surface unchanged.

I also leave `table(String tableType)` as it is. It still goes from the bound entity's name back through the model. Switching it to the bound `IEntity` object directly would be shorter. But it would quietly change which object the mapping is queried with if the binding ever holds an entity that is not the model's own instance. That is a behaviour change, not a refactor. `tableName(IEntity, String)` likewise keeps routing through the entity's name for the same reason.

The second duplication is in the two null-safe condition methods. Each one writes `new com.drarara.mdm.datahub.engine.integjob.impl.phases.taskgen.SqlHelper(dbType())` in full before calling its method. I import `SqlHelper` and add a private `sqlHelper()` that builds one for the model's target database type. The comment explaining that a fresh helper is built per call, following that dialect, moves onto the new helper so it stays true. Both public methods then shrink to a single delegating call. A helper is still built on every call, exactly as now, so no state is shared between calls.

`sourceIdColumnName()` calls `entity()` twice: once for `isFuzzyMatched()` and once in the non-fuzzy branch for the PK attribute. Each call goes back to `getBinding().getVariable("entity")` and casts. Reading it once into a local removes the repetition. The existing comment about staying in step with the binding rule still holds, because the condition and the `"B_SOURCEID"` literal are unchanged.

Here is a worked example. For `table("Customers", "muid")`, the current code calls `getEntity("Customers")` on the logical model, passes the result to `getEntityTableMapping`, then calls `getTable("muid")`. The new code does the same three calls in the same order, now split across `entity(String)` and `entityTable`. For `tableColumns("Customers", "muid")`, the current code calls `getEntity("Customers")` twice, once inside `table` and once for the column filter. The new code calls it once and reuses the same `IEntity` for both the mapping and `getApplicableColumns`. Since `getEntity` is presumably a pure lookup, the returned column list is the same.

On edge cases: with an unknown entity name, the name lookup and the mapping call happen in the same order as before, so whatever failure the model produces today surfaces at the same point. In `tableColumns` the first lookup used to happen inside `table` and now happens in the local assignment just before it. Either way it is the first thing evaluated, so an exception from it is unchanged. When the `entity` binding is missing, `sourceIdColumnName()` still raises Groovy's `MissingPropertyException` from the first `entity()` call, as it does now.

A test should pin down that a script compiled with this base class gets the same `ITable` from `table("X", type)` and the same columns from `tableColumns("X", type)` as before, against a stub physical model. It should verify that `getEntity` is invoked once for `tableColumns`. It should check that `nullSafeEqualCondition` and `nullSafeDifferCondition` still produce the dialect-specific SQL for the model's target database type. It should also confirm that `sourceIdColumnName()` returns `B_SOURCEID` for a fuzzy-matched bound entity and the PK's physical name otherwise.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.datahub.engine.integjob.impl.interpreter;
 
 import com.drarara.commons.sql.meta.DBType;
+import com.drarara.mdm.datahub.engine.integjob.impl.phases.taskgen.SqlHelper;
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.physical.IColumn;
 import com.drarara.mdm.runtime.model.physical.IPhysicalModel;
@@ -24,9 +25,9 @@
      * </p>
      */
     public ITable table(final String entityName, final String tableType) {
-        // Looks up the entity in the logical model of the "model" binding, then its table mapping,
-        // then the table of the requested type.
-        return physicalModel().getEntityTableMapping(physicalModel().getModel().getEntity(entityName)).getTable(tableType);
+        // Looks up the entity in the logical model of the "model" binding, then resolves the
+        // table of the requested type through its table mapping.
+        return entityTable(entity(entityName), tableType);
     }
 
     /**
@@ -47,7 +48,8 @@
     public String sourceIdColumnName() {
         // Must stay in step with the sourceIdColumnName binding rule. Fuzzy-matched entities use
         // B_SOURCEID, and all others use the physical name of their PK attribute.
-        return entity().isFuzzyMatched() ? "B_SOURCEID" : entity().getPKAttribute().getPhysicalName();
+        final IEntity current = entity();
+        return current.isFuzzyMatched() ? "B_SOURCEID" : current.getPKAttribute().getPhysicalName();
     }
 
     /**
@@ -80,9 +82,10 @@
      * the type {@code tableType} for the entity named {@code entityName}.
      */
     public List<IColumn> tableColumns(final String entityName, final String tableType) {
-        // Columns are filtered by getApplicableColumns for the entity looked up by name, not for
-        // the bound "entity".
-        return table(entityName, tableType).getApplicableColumns(entity(entityName));
+        // The entity is looked up once by name and used both to find the table and to filter its
+        // columns with getApplicableColumns, not the bound "entity".
+        final IEntity namedEntity = entity(entityName);
+        return entityTable(namedEntity, tableType).getApplicableColumns(namedEntity);
     }
 
     /**
@@ -97,18 +100,14 @@
      * Returns a null safe equal comparison SQL condition.
      */
     public String nullSafeEqualCondition(final String expression1, final String expression2, final boolean lobExpressions) {
-        // A new taskgen SqlHelper is built on each call for the model's target database type, so
-        // the SQL syntax follows that dialect.
-        return new com.drarara.mdm.datahub.engine.integjob.impl.phases.taskgen.SqlHelper(dbType())
-                .nullSafeEqualCondition(expression1, expression2, lobExpressions);
+        return sqlHelper().nullSafeEqualCondition(expression1, expression2, lobExpressions);
     }
 
     /**
      * Returns a null safe differ comparison SQL condition.
      */
     public String nullSafeDifferCondition(final String expression1, final String expression2, final boolean lobExpressions) {
-        return new com.drarara.mdm.datahub.engine.integjob.impl.phases.taskgen.SqlHelper(dbType())
-                .nullSafeDifferCondition(expression1, expression2, lobExpressions);
+        return sqlHelper().nullSafeDifferCondition(expression1, expression2, lobExpressions);
     }
 
     private IEntity entity() {
@@ -130,5 +129,17 @@
         return physicalModel().getModel().getTargetDatabaseType();
     }
 
+    private ITable entityTable(final IEntity entity, final String tableType) {
+        // Resolves the table of the requested type through the entity table mapping of the
+        // "model" binding.
+        return physicalModel().getEntityTableMapping(entity).getTable(tableType);
+    }
+
+    private SqlHelper sqlHelper() {
+        // A new taskgen SqlHelper is built on each call for the model's target database type, so
+        // the SQL syntax follows that dialect.
+        return new SqlHelper(dbType());
+    }
+
 
 }
